The receiver tests only cover one firing of the reminder alarm and never look at what is posted before it fires. Two behaviours follow from the receiver's job but nothing checks them. A boot should only schedule the reminder and must not show it straight away. A daily alarm that fires again should replace the reminder under the same notification rather than pile up a second one. I want both pinned down. The steps that fire an alarm and read back the notification should also be shared, so the new cases stay short and consistent with the existing one.

Today the first test boots, fires the first scheduled alarm and idles the main looper. It then fetches the NotificationManager inline and reads back notification 9 through its shadow. It checks the channel, title, text, icon and tap target of that single notification. The second test looks only at the alarm: one survives two boots, it repeats daily, it is inexact, and it points at MyBroadcastReceiver. Nothing checks how many notifications exist, either before the alarm fires or after it fires more than once.

This matters because of the flow the file's header describes. Boot makes the receiver schedule an alarm, and only the alarm's intent makes it post. Suppose the receiver also posted at boot, perhaps by handling both actions in the same path. The first test would still pass, because it reads notification 9 only after firing, and the boot-time post would go unnoticed. The alarm also repeats with INTERVAL_DAY, so it fires again each day. The first test fires once, so a receiver that posted each day's reminder under a new id would pass it too.

I want two new cases. The first boots and then checks that the shadow NotificationManager holds zero notifications while exactly one alarm is scheduled. That separates "scheduled" from "shown". The second boots, keeps the ScheduledAlarm, fires it twice and checks that exactly one notification is active. That one should still be notification 9 on "Channel".

The new cases need the same two steps the first test performs by hand: fire an alarm and idle the looper, then get the shadow NotificationManager. Copying those lines three times invites drift, for example a copy that forgets the idle and reads an empty manager. So I add a private `notifications()` helper returning the ShadowNotificationManager, and a `fire(ScheduledAlarm)` helper that fires and then idles. The first test switches to them. Its checks stay the same, and only the comment about firing and idling moves into the helper. This needs an import of ShadowNotificationManager. NotificationManager is still used, now inside the helper.

In the repeat case I keep a reference to the ScheduledAlarm and fire that object twice, rather than calling `getScheduledAlarms().get(0)` again. The shadow might treat a fired alarm differently in its list, and the object held after boot is the one I mean. Firing it sends its PendingIntent. Sending a PendingIntent twice is allowed, so the receiver should run twice.

I considered comparing notifications before and after the second firing. The text is a pick from the messages array and may differ between firings, so any comparison of text would be flaky. Counting active notifications is the stable check: one id, one notification. Re-reading notification 9 after the second firing also confirms that the survivor is the reminder and not something else.

Here is what happens with a receiver that posts at boot as well as on the alarm. Today both tests pass. With the change, the boot-alone case finds a size of 1 where it expects 0. With a receiver that uses a new id for each reminder, the first firing gives a size of 1 and the second a size of 2. The replace case expects 1 and fails, while today nothing notices. With the receiver as the header describes it, the sizes are 0 after boot and 1 after two firings, and both new cases pass.

No existing check is loosened. The first test keeps every assertion and still reads notification 9, now through the shared helpers. The alarm test is untouched. The new tests rely only on calls already used here: `boot()`, `getScheduledAlarms()`, `fireAlarm`, looper idling and `getNotification(9)`. The only other call is the shadow manager's `size()`.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyBroadcastReceiverTest {
@@ -44,16 +45,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fire(ScheduledAlarm alarm) {
+        // Firing sends the alarm's PendingIntent, and the following idle delivers it.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void bootSchedulesTheReminderWhichPostsTheNotification() {
         boot();
-        // Expects the boot to have scheduled at least one alarm. Firing it sends the alarm's
-        // PendingIntent, and the following idle delivers it.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Expects the boot to have scheduled at least one alarm.
+        fire(alarms.getScheduledAlarms().get(0));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(9);
+        Notification notification = notifications().getNotification(9);
         assertEquals("Channel", notification.getChannelId());
         assertEquals(app.getString(R.string.app_name),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -65,6 +73,26 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the notification must open MainActivity.
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void bootAloneSchedulesTheReminderButPostsNothing() {
+        boot();
+        // The reminder is shown only when the alarm fires, never at boot itself.
+        assertEquals(0, notifications().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachFiringReplacesTheReminderInsteadOfStackingIt() {
+        boot();
+        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        // The daily alarm fires again each day; the new reminder must take the place of the old
+        // one under the same id rather than add a second notification.
+        fire(alarm);
+        fire(alarm);
+        assertEquals(1, notifications().size());
+        assertEquals("Channel", notifications().getNotification(9).getChannelId());
     }
 
     @Test
